Sign-up can save names that were never validated. The names are captured when sign-up is pressed, but validation rereads the fields a second later. If the user edits a field during that second, the edited text is checked while the earlier text is saved. An empty or non-Bengali name can reach the account document this way.

The fields also stay editable during the pause before the write, so what is on screen can differ from what is saved and greeted. The names that are checked, saved and shown must be the same.

Today submitAccount reads and trims both fields the moment it is called. It then posts a runnable for one second later that builds the UserProfile from those captured strings and hands it to validateAndSave. validateAndSave calls validateInputs, and validateInputs reads the fields again. The old method comment says as much: text changed during the wait is checked but not saved.

The cause is that one submission reads the names twice, at two different times. Take a click with the first name "রাম" and an empty last name. Within the second, the user types "দাস" into the last name. Today the profile keeps lName "" from the click, validateInputs reads "দাস" and passes, and a profile with an empty last name is written. The reverse edit is harmless, because the later read fails and stops the save.

There is a second window after validation. For a manual submit, validateAndSave waits 1500 ms before saveUserProfile runs, and the fields stay enabled during that time. Only the success branch of saveUserProfile disables them. If the first name is changed to other text during that pause, the saved profile keeps the old name. The welcome message uses profile.getfName(), so it also shows the old name, while the now-disabled field shows the new text.

My fix is that each submission reads the names exactly once, when the delayed runnable in submitAccount fires, and everything else uses those strings. validateInputs takes the trimmed first and last name as arguments instead of reading the fields. The emptiness test and isBengaliWord then both see exactly the strings that go into the profile, and validateAndSave passes profile.getfName() and profile.getlName(). Once validation passes, validateAndSave disables both fields along with hiding the buttons, so nothing can drift during the 1500 ms wait or the write.

On a failed write, the failure branch shows the buttons again and now re-enables both fields for the retry. The two setEnabled(false) calls in the success branch become redundant and go away, and I correct the comments there.

I considered keeping the capture at click time and validating those captured strings. That would stop unvalidated data from being saved. But during the one-second wait the user can still type, so the fields would show text that differs from what was checked and saved. Reading at the moment of validation and locking right after keeps what is checked, saved and shown in step.

Reading inside the runnable, after the getCurrentUser check, keeps the existing rule that nothing happens when nobody is signed in. The autofill path from the auth listener sets the texts and then calls submitAccount. It reads the same texts a second later unless the user edits them, in which case the edit is honoured.

There is one behavioural nuance. isBengaliWord used to receive the untrimmed Editable and now receives the trimmed string. So a field with stray surrounding spaces is judged on the same text that is stored. This probably only turns a spurious rejection into an acceptance, and it matches how the auth listener already checks trimmed pieces. On a validation failure the fields stay enabled, requestFocus and the shake still apply, and the buttons stay as they were.

A Robolectric test should enter a first name, leave the last name empty, click sign-up, and set the last name before advancing the main looper by one second. It should then assert the last name is accepted and that both fields are disabled. It should also assert that an empty field at the moment the delay expires produces the last-name error and leaves the fields enabled.

@@ -300,20 +300,19 @@
     }
 
     /**
-     * The trimmed names are captured now, and after 1 s the profile is built from them with the
-     * current user's uid; if nobody is signed in by then, nothing happens and no message is shown.
-     * validateInputs later rereads the fields, so text changed during the wait is checked but not
-     * saved.
+     * After 1 s the trimmed names are read from the fields once and the profile is built from them
+     * with the current user's uid; if nobody is signed in by then, nothing happens and no message
+     * is shown. validateAndSave checks these same strings, so what is checked is what is saved.
      */
     private void submitAccount(boolean autoFilled) {
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         FirebaseUser user = auth.getCurrentUser();
                         if (user != null) {
+                            String firstName = firstNameField.getText().toString().trim();
+                            String lastName = lastNameField.getText().toString().trim();
                             UserProfile profile = new UserProfile();
                             profile.setId(user.getUid());
                             profile.setfName(firstName);
@@ -421,8 +420,8 @@
      * activity stops, so it does not run on a stopped screen.
      */
     private void saveUserProfile(UserProfile profile, boolean autoFilled) {
-        // Stats and meta are written only after the profile write succeeds; a failure says so and
-        // shows the buttons again for a retry.
+        // Stats and meta are written only after the profile write succeeds; a failure says so,
+        // shows the buttons again and unlocks the fields for a retry.
         firestore
                 .collection(PrefKeys.getInstance().accountsKey())
                 .document(profile.getId())
@@ -432,15 +431,13 @@
                         new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
-                                // On success the stats write starts, the spinner and sign-up
-                                // button go away, and both fields are disabled, so the shown names
-                                // can no longer change before the screen closes.
+                                // On success the stats write starts and the spinner and sign-up
+                                // button go away; the fields stay disabled from validateAndSave,
+                                // so the shown names can no longer change before the screen closes.
                                 if (task.isSuccessful()){
                                     saveUserStats(profile);
                                     progressBar.setVisibility(View.GONE);
                                     signUpButton.setVisibility(View.GONE);
-                                    firstNameField.setEnabled(false);
-                                    lastNameField.setEnabled(false);
                                     showStatusMessage(
                                             String.format(getString(StringRes.welcomeFormat), profile.getfName()));
                                    showSuccessState(autoFilled);
@@ -449,6 +446,8 @@
                                     showStatusMessage(getString(StringRes.saveFailed));
                                     signUpButton.setVisibility(View.VISIBLE);
                                     inputToggleButton.setVisibility(View.VISIBLE);
+                                    firstNameField.setEnabled(true);
+                                    lastNameField.setEnabled(true);
                                 }
                             }
                         });
@@ -464,15 +463,18 @@
     }
 
     /**
-     * Nothing happens when validation fails, and the buttons stay as they were for a retry. On
-     * success both buttons are hidden so no second submit or mode switch starts while the save is
-     * pending. The save runs after 0 ms for autofill or 1500 ms for a manual submit, with the
-     * creating-account message shown meanwhile.
+     * The profile's own names are validated. Nothing happens when validation fails, and the
+     * buttons stay as they were for a retry. On success both buttons are hidden so no second submit
+     * or mode switch starts, and both fields are disabled so the shown names match the saved ones
+     * while the save is pending. The save runs after 0 ms for autofill or 1500 ms for a manual
+     * submit, with the creating-account message shown meanwhile.
      */
     private void validateAndSave(UserProfile profile, boolean autoFilled){
-        if (validateInputs()) {
+        if (validateInputs(profile.getfName(), profile.getlName())) {
             signUpButton.setVisibility(View.GONE);
             inputToggleButton.setVisibility(View.GONE);
+            firstNameField.setEnabled(false);
+            lastNameField.setEnabled(false);
             long delay = autoFilled ? 0 : 1500;
             showStatusMessage(getString(StringRes.creatingAccount));
             handler.postDelayed(
@@ -500,18 +502,16 @@
     }
 
     /**
-     * Checks the first name, then the last; the first failure sets that field's error, focuses it,
-     * shakes it for 500 ms and returns false, so at most one field shows an error. Emptiness is
-     * tested on trimmed text, while the Bengali-word check receives the field's untrimmed text.
-     */
-    private boolean validateInputs() {
+     * Checks the given first name, then the last; the first failure sets that field's error,
+     * focuses it, shakes it for 500 ms and returns false, so at most one field shows an error. Both
+     * the emptiness test and the Bengali-word check use the given trimmed names, the same strings
+     * that are saved.
+     */
+    private boolean validateInputs(String firstName, String lastName) {
 
         setFieldErrorsEnabled(false);
 
-        String firstName = firstNameField.getText().toString().trim();
-        String lastName = lastNameField.getText().toString().trim();
-
-        if (TextUtils.isEmpty(firstName) || !BanglaTextHelper.getInstance().isBengaliWord(firstNameField.getText())) {
+        if (TextUtils.isEmpty(firstName) || !BanglaTextHelper.getInstance().isBengaliWord(firstName)) {
             // First name is empty or invalid
             firstNameLayout.setErrorEnabled(true);
             firstNameLayout.setError(getString(StringRes.firstNameError));
@@ -520,7 +520,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(lastName) || !BanglaTextHelper.getInstance().isBengaliWord(lastNameField.getText())) {
+        if (TextUtils.isEmpty(lastName) || !BanglaTextHelper.getInstance().isBengaliWord(lastName)) {
             // Last name is empty or invalid
             lastNameLayout.setErrorEnabled(true);
             lastNameLayout.setError(getString(StringRes.lastNameError));
